When a load-more request fails, the list has no way to say so. The caller's only options are stopLoadingMore or complete, which wipe the footer text. The next tiny scroll with the footer still on screen then fires onLoadMore again, so a dead connection turns into a burst of silent retries. I'd like a proper load-more failure state. The footer should keep showing the caller's error text, and scrolling alone should not start a new request. A tap on the footer, or a refresh, should retry. Callers that never report errors must see no difference.

Today the scroll listener decides whether to load more from two flags, isLoadingMore and isNoMore, plus the refresh spinner. When the last visible position equals mWrapAdapter.getItemCount() - 1, it sets isLoadingMore, puts the footer into its spinner state and calls mListener.onLoadMore(). The caller must then end the request with complete, stopLoadingMore or onNoMore. The first two set isLoadingMore back to false and, unless isNoMore is set, call mFooterView.onNoMore(""). That hides the spinner and blanks the text.

That handles the success case and the end-of-data case, but not failure. A failed request can only be ended with stopLoadingMore or complete, and both return the footer to its idle, empty look. The footer is usually still on screen at that moment, because the user scrolled to it to start the request. So the very next onScrolled call passes every check again. None of the flags is set, the last visible position is still the footer, and onLoadMore fires immediately.

Take a list with a header and 10 items, so the wrapper has 12 rows and the footer sits at position 11. The user scrolls until findLastVisibleItemPosition() returns 11, onLoadMore runs, the request fails, and the caller calls stopLoadingMore. Any further scroll of even one pixel while position 11 is visible starts another request. A user who is just nudging the list ends up firing request after request, and sees at most a spinner flicker and an empty footer. There is no way to tell them why nothing new arrives.

The footer can already show this. BaseFooterView declares onError, and this FooterView implements it as text without a spinner. Yet nothing in the outer view ever calls it, and there is no flag that distinguishes "failed" from "idle". What is missing is the state on the outer view, not any new drawing in the footer.

I am adding a third flag, isLoadMoreError, and a public onLoadMoreError(CharSequence text) that callers use in place of stopLoadingMore when a request fails. It clears isLoadingMore so the request counts as finished, sets the error flag, and shows the text through mFooterView.onError. The scroll listener's early return gains isLoadMoreError, so scrolling alone no longer retries. With the same 12-row list, after onLoadMoreError("network error") the footer at position 11 shows that text, and scrolling while it is visible calls nothing.

Recovery comes from a tap on the footer. A tap is what a user expects to do on an error row, and it keeps the retry a deliberate act. I considered retrying automatically once the footer scrolls off and back on. That would need the listener to track whether the footer left the screen. It would also still retry without the user meaning to, and the goal is to stop silent retries.

The tap is routed through a public retryLoadMore, so a caller can also retry from its own button or from a connectivity callback. retryLoadMore does nothing unless the error flag is set. It also does nothing while the refresh spinner is showing, because that refresh will clear the state anyway, and when there is no listener to call. Otherwise it clears the error and starts a load-more the same way the scroll listener does.

To keep the two entry points identical, the three statements in the listener move into a private loadMore: set isLoadingMore first, switch the footer to the loading state, then call onLoadMore. The comment about setting the flag before calling the listener moves with them, since it still explains why repeated onScrolled calls do not double-fire.

The footer is also the itemView of the footer holder, and it normally has no click listener. If I set one unconditionally, the footer becomes clickable all the time and swallows taps in its idle and no-more states. That is a visible change for callers who report no errors. So after setting the listener I call setClickable(false). onLoadMoreError turns clickability on, and a small clearLoadMoreError turns it off again whenever the error flag is cleared. Outside the error state the footer behaves exactly as it does now.

Several paths have to clear or respect the new flag. refresh() already resets isNoMore and isLoadingMore and blanks the footer, and it now clears the error too. A pull, setRefreshing(true) or a tap on the no-network tip therefore starts from a clean first page. onNoMore clears the error, because "no more data" is the final word. onLoadMoreError itself returns after clearing isLoadingMore if isNoMore is already set, so a stale failure cannot cover the no-more text or reopen loading. stopLoadingMore, and through it complete, now leaves the footer text alone when the error flag is set. A caller that reports the error and then, out of habit, calls complete() for the refresh spinner keeps its message.

Callers that never call onLoadMoreError see no change in any of these paths. The error flag stays false, the footer stays unclickable, and the scroll condition, stopLoadingMore and refresh do what they do today. One existing caller reports the end of data with onNoMore and ends requests with stopLoadingMore and complete. Another only uses complete. Neither is affected.

The comments need to follow. The file header says the listener is gated by two flags, which becomes false, so it now names all three and describes how the error state ends. The class javadoc's sentence about when scrolling calls onLoadMore gains the error case and the footer tap. The FooterView.onError comment, which says the error look does not set isNoMore, now also says the outer view uses it for failed load-mores. The onNetChange comment, saying the error text stays until the next onLoadingMore or onNoMore, remains accurate.

A few edge cases are worth thinking through. hideFooterView makes the footer GONE with zero height, so it cannot be tapped while hidden. A caller who hides it during an error has to call retryLoadMore or refresh, which seems right. If onLoadMoreError is called with no load-more running, it still enters the error state, which is harmless and gives callers a way to show a failure from elsewhere. A grid layout changes nothing here, because the footer still spans the full row and the click lands on the same view.

A test should pin down several things. After onLoadMoreError, further onScrolled calls with the footer visible do not call onLoadMore. A performClick on the footer calls it exactly once and shows the loading text. Clicking the footer in the idle or no-more state does nothing. stopLoadingMore and complete keep the error text. onNoMore and refresh both clear the error, after which scrolling to the footer triggers load-more again as before.

@@ -1,10 +1,12 @@
 /*
  * Combines pull-to-refresh, a load-more footer and an optional header around a caller's adapter.
- * The scroll listener is gated by two flags, isLoadingMore and isNoMore. It sets isLoadingMore
- * before calling onLoadMore, and only complete, stopLoadingMore, onNoMore or a refresh clear it,
- * so each load-more needs one of those calls afterwards. WrapAdapter reads mHeaderView and
- * mFooterView from the outer view and turns every change in the inner adapter into one full
- * notifyDataSetChanged.
+ * The scroll listener is gated by three flags, isLoadingMore, isNoMore and isLoadMoreError. It
+ * sets isLoadingMore before calling onLoadMore, and only complete, stopLoadingMore, onNoMore,
+ * onLoadMoreError or a refresh clear it, so each load-more needs one of those calls afterwards.
+ * After onLoadMoreError the footer keeps the error text and load-more waits for a tap on the
+ * footer (or retryLoadMore) or a refresh instead of firing again on the next scroll. WrapAdapter
+ * reads mHeaderView and mFooterView from the outer view and turns every change in the inner
+ * adapter into one full notifyDataSetChanged.
  */
 package com.jalnenia.dar.wwzar.ui.view;
 
@@ -35,7 +37,8 @@
  * <p>
  * Pulling down, setRefreshing(true) and a tap on the no-network tip call onRefresh (and end any
  * "no more" state); scrolling to the footer calls onLoadMore, unless a refresh or a load-more is
- * running or onNoMore was called.
+ * running or onNoMore was called. After onLoadMoreError scrolling does not call onLoadMore either;
+ * a tap on the footer, retryLoadMore or a refresh does.
  */
 public class SwipeRecyclerView extends FrameLayout {
 
@@ -61,6 +64,7 @@
     private OnLoadListener mListener;
     private boolean isLoadingMore;
     private boolean isNoMore;
+    private boolean isLoadMoreError;
 
     public SwipeRecyclerView(Context context) {
         this(context, null);
@@ -86,6 +90,15 @@
         // One footer instance lasts for the life of the view; onCreateViewHolder reuses it for
         // every footer holder.
         mFooterView = new FooterView(context);
+        // The footer takes taps only while it shows a load-more error; a tap retries the load.
+        mFooterView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        // setOnClickListener made it clickable; idle and no-more footers stay untappable.
+        mFooterView.setClickable(false);
 
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -100,17 +113,13 @@
                 // GridLayoutManager extends LinearLayoutManager, so grids pass this check; other
                 // layout managers never trigger load-more.
                 if (!(manager instanceof LinearLayoutManager) || mListener == null
-                        || isLoadingMore || isNoMore || mRefreshLayout.isRefreshing()) {
+                        || isLoadingMore || isNoMore || isLoadMoreError || mRefreshLayout.isRefreshing()) {
                     return;
                 }
                 // Fires when the footer, always the last wrapper position, becomes visible; with a
                 // header and 10 items the footer is position 11.
                 if (((LinearLayoutManager) manager).findLastVisibleItemPosition() == mWrapAdapter.getItemCount() - 1) {
-                    // Set before calling the listener, so further onScrolled calls while the
-                    // footer stays visible do not call onLoadMore again.
-                    isLoadingMore = true;
-                    mFooterView.onLoadingMore();
-                    mListener.onLoadMore();
+                    loadMore();
                 }
             }
         });
@@ -162,16 +171,46 @@
         // The footer keeps this text until the next refresh clears it.
         isNoMore = true;
         isLoadingMore = false;
+        clearLoadMoreError();
         mFooterView.onNoMore(text);
     }
 
     public void stopLoadingMore() {
         isLoadingMore = false;
-        // After onNoMore the no-more text stays; otherwise the footer spinner is hidden and its
-        // text cleared.
-        if (!isNoMore) {
+        // After onNoMore the no-more text stays, and after onLoadMoreError the error text stays;
+        // otherwise the footer spinner is hidden and its text cleared.
+        if (!isNoMore && !isLoadMoreError) {
             mFooterView.onNoMore("");
         }
+    }
+
+    /**
+     * 加载更多失败：底部显示 text，点击底部重试
+     * <p>
+     * Ends the running load-more like stopLoadingMore, but keeps text in the footer and stops
+     * scrolling from calling onLoadMore again until the footer is tapped, retryLoadMore is called
+     * or the list refreshes. After onNoMore it only ends the load-more and the no-more text stays.
+     */
+    public void onLoadMoreError(CharSequence text) {
+        isLoadingMore = false;
+        if (isNoMore) {
+            return;
+        }
+        isLoadMoreError = true;
+        mFooterView.onError(text);
+        mFooterView.setClickable(true);
+    }
+
+    /**
+     * Calls onLoadMore again after onLoadMoreError, as a tap on the footer does. Does nothing
+     * when there is no error to retry, when no listener is set, or while a refresh is running.
+     */
+    public void retryLoadMore() {
+        if (!isLoadMoreError || mListener == null || mRefreshLayout.isRefreshing()) {
+            return;
+        }
+        clearLoadMoreError();
+        loadMore();
     }
 
     /**
@@ -206,10 +245,24 @@
         // back to empty text.
         isNoMore = false;
         isLoadingMore = false;
+        clearLoadMoreError();
         mFooterView.onNoMore("");
         if (mListener != null) {
             mListener.onRefresh();
         }
+    }
+
+    private void loadMore() {
+        // Set before calling the listener, so further onScrolled calls while the footer stays
+        // visible do not call onLoadMore again.
+        isLoadingMore = true;
+        mFooterView.onLoadingMore();
+        mListener.onLoadMore();
+    }
+
+    private void clearLoadMoreError() {
+        isLoadMoreError = false;
+        mFooterView.setClickable(false);
     }
 
     /**
@@ -375,7 +428,7 @@
 
         /**
          * An error looks like no-more (text without spinner) but does not set the outer view's
-         * isNoMore flag.
+         * isNoMore flag; the outer view's onLoadMoreError uses it for a failed load-more.
          */
         @Override
         public void onError(CharSequence text) {
